Nodes can tween their color from one value to another once, but nothing lets a color swing back and forth, as a blinking highlight or a pulsing flash needs. Today a caller has to watch for advance reporting done and start a reverse tween by hand every time, and has to remember both colors and the duration to do it. A repeating back-and-forth tween is wanted that runs until the node is reset. It should also be possible to let the current pass finish and then stop cleanly, and plain one-shot tweens must behave exactly as before.

Right now tweenTo stores the target, sets tweenTime to the duration, loads the start color through setColor and, when the duration is nonzero, works out a target and a 16.16 step for each of the four channels. advance counts tweenTime down, clamps it at zero, and on that final frame calls setColor with the exact packed tweenTarget. Every frame after that, advance skips the work and returns true. So a tween runs once. The start color is never kept anywhere: setColor overwrites the channels, and the channels are then stepped toward the target.

A caller that wants a pulse has to keep the two colors and the duration itself, poll advance for true, and call tweenTo again with the ends swapped. That is error-prone, and it belongs in this class, because the class already owns the time and target bookkeeping. The missing pieces are small. The node has to remember the start color and the leg length, and it has to know whether reaching the target should turn around.

I'll pull the body of tweenTo into a private startTween that also records tweenStart and tweenDuration. tweenTo clears a new pulsing flag and calls it. A new public pulse sets the flag and calls it with the same arguments. In advance, the branch where tweenTime reaches zero checks the flag. A plain tween still does setColor(tweenTarget). A pulse calls startTween(tweenTarget, tweenStart, tweenDuration). Because startTween begins with setColor(start), the node still shows the exact target on the turnaround frame, so the rounding guarantee in the existing comment still holds. applyColor is called once on that frame, not twice. The steps for the new leg are then measured from the exact target, so drift cannot build up across legs.

I could instead leave advance alone and have callers watch its return value, or loop inside advance by negating the four steps. Negating steps looks cheaper, but it reuses steps that were rounded by divideFixed for the first leg, and the targets would have to be swapped by hand too. Recomputing through startTween keeps a single code path that already handles targets, steps and the start color.

Duration needs care. With 0, tweenTo already just shows start, and advance reports done at once. If pulse kept the flag in that case, nothing would change, because advance never enters the block when tweenTime is 0. A negative duration is worse. advance would clamp it to zero on the first call and turn around, and each leg would restart at a negative time, so the node would flip colors every frame. pulse therefore sets pulsing only when duration is greater than 0. Anything else behaves like tweenTo, and its doc comment says so.

A pulse has to end somehow. reset already stops tweens by zeroing tweenTime. It must also clear pulsing, or a later setColor-only use would leave a stale flag set until the next tweenTo or pulse. In practice tweenTo clears the flag anyway, but reset is documented to stop any tween and should not leave one half-armed. I'll also add stopPulse, which only clears the flag. The leg in progress then reaches its target, advance sets the exact color, and advance returns true like an ordinary tween. That gives a clean way to finish on a known color instead of freezing mid-fade, which is what reset does. The class header comment says reset and reaching zero both stop a tween. That is no longer true for a pulse, so I'll extend it.

Here is an example. Take pulse(0xFF000000, 0x00000000, 100), then advance(50) twice. Under the present code with tweenTo, the second call sets 0x00000000 and returns true, and every later call also returns true with the color stuck. With pulse, the second call runs startTween(0x00000000, 0xFF000000, 100). tweenStart becomes 0x00000000, tweenTarget 0xFF000000 and tweenTime 100, and advance returns false. Two more advance(50) calls bring the color back to 0xFF000000 and turn around again. If stopPulse is called during the second leg, that leg ends on 0xFF000000 and advance returns true.

Leftover time is the one thing I am choosing not to carry over. If 10 units are left and advance(30) arrives, tweenTime clamps to 0 and the new leg starts with the full 100. The extra 20 are dropped. That matches how a one-shot tween already treats a long frame, and it keeps the turnaround frame showing the exact endpoint. A comment on that branch will say so.

Compatibility is straightforward. tweenTo keeps its signature and still ends with the same channel, step and target values. setColor and isAnimating are untouched. advance still returns tweenTime == 0, and its trailing comment, "True when no tween is running", stays accurate, because a running pulse keeps tweenTime positive. MoveController's tweenTo, reset, setColor and advance calls get the same results as today. The new fields are private, and only pulse and stopPulse are new public names.

Tests should check several things. tweenTo still stops and returns true after its duration. A pulse returns false at each turnaround and shows the exact endpoint on those frames. After a full round trip the color equals the original start. stopPulse ends on the current leg's target. reset leaves advance returning true with no further color changes. A pulse with duration 0 or -5 reports done on the first advance and does not alternate.

@@ -3,7 +3,8 @@
  * start color through setColor, then stores a target and a per-unit step for each channel. Each
  * advance call moves the four 16.16 channels, pins any overshoot and packs them back through
  * setColor, which always ends in the subclass's applyColor hook. tweenTime is the shared state:
- * nonzero means a tween is running, and both reset and reaching zero stop it.
+ * nonzero means a tween is running, and both reset and reaching zero stop it. A pulse is the one
+ * exception: on reaching zero it swaps its two ends and starts again, until reset or stopPulse.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
      */
     private int tweenTime;
     private int tweenTarget;
+    /**
+     * Color the current tween leg started from, kept so a pulse can run back to it.
+     */
+    private int tweenStart;
+    /**
+     * Length of one leg, reused each time a pulse turns around.
+     */
+    private int tweenDuration;
+    /**
+     * Whether reaching the target starts a new leg back toward the start color.
+     */
+    private boolean pulsing;
     /**
      * Per-unit-of-time change for each channel, in 16.16.
      */
@@ -62,7 +75,30 @@
      * with duration 0 the node just shows start and advance reports done at once.
      */
     public final void tweenTo(int start, int target, int duration) {
+        this.pulsing = false;
+        this.startTween(start, target, duration);
+    }
+
+    /**
+     * Tweens from start to target and back again, each leg taking duration, until reset or
+     * stopPulse. A duration of 0 or less behaves like tweenTo and does not repeat.
+     */
+    public final void pulse(int start, int target, int duration) {
+        this.pulsing = duration > 0;
+        this.startTween(start, target, duration);
+    }
+
+    /**
+     * Lets the running leg of a pulse reach its target and then stop, like an ordinary tween.
+     */
+    public final void stopPulse() {
+        this.pulsing = false;
+    }
+
+    private void startTween(int start, int target, int duration) {
+        this.tweenStart = start;
         this.tweenTarget = target;
+        this.tweenDuration = duration;
         this.tweenTime = duration;
         this.setColor(start);
         if (this.tweenTime != 0) {
@@ -89,8 +125,14 @@
 
             if (this.tweenTime == 0) {
                 // On the final frame the exact packed target is set, so rounding in the steps
-                // never leaves the color short of it.
-                this.setColor(this.tweenTarget);
+                // never leaves the color short of it. A pulse instead starts its next leg from
+                // that exact target, which setColor inside startTween shows the same way; any
+                // elapsed time past the end of the leg is dropped rather than carried over.
+                if (this.pulsing) {
+                    this.startTween(this.tweenTarget, this.tweenStart, this.tweenDuration);
+                } else {
+                    this.setColor(this.tweenTarget);
+                }
             } else {
                 this.channel0 += GameUtil.multiplyFixed(this.step0, elapsed);
                 this.channel1 += GameUtil.multiplyFixed(this.step1, elapsed);
@@ -123,11 +165,13 @@
     }
 
     /**
-     * Takes the node out of its parent and stops any tween, so it can be added again elsewhere.
+     * Takes the node out of its parent and stops any tween, including a pulse, so it can be added
+     * again elsewhere.
      */
     public final void reset() {
         this.unlink();
         this.tweenTime = 0;
+        this.pulsing = false;
     }
 
     public final void setColor(int color) {
